Adding, removing and clearing search history each assemble and store the saved string by hand. They append a comma after every entry and cut the last one off, loop to find a match, and repeat the same preference write. This hides simple list operations and makes it easy for one path to drift from the others. Make this code say plainly what it does, with one way of writing a history. Stored keys, format, order, limits and comma handling must stay as they are. The only acceptable difference is that a null entry simply matches nothing instead of failing during comparison.

The three operations that change a history all end the same way: they produce one comma-joined string and put it in the default preferences under "HisSearch" plus the type. What differs between them is small, yet the code spends most of its lines on the part they share. Removing an entry takes a search loop, a join loop, a trim of the last character and an if/else with a write in each branch. Adding one has its own search loop, a second join loop and its own write. Clearing fetches the preferences and writes once more.

The join is the most awkward part. Both loops append every entry followed by a comma and then delete the final character from the buffer. That deletion is only safe when at least one entry was appended, which is why each loop sits behind a size check. In the remove path the check then forces an else branch whose only job is to store an empty string. The two copies do not even agree on their buffer class: one uses StringBuilder, the other StringBuffer, though both buffers are local.

TextUtils.join does exactly this on Android. It puts the delimiter between elements only, and it returns an empty string for an empty list. The second property matters most here, because it makes the special case in the remove path disappear instead of merely moving it. String.join reads just as well, but it needs a newer API level, and I don't know the minimum this app supports. TextUtils has always been in the platform, so it is the safer choice and costs one import.

The search loops have direct equivalents too. In the remove path, the loop removes an element from the list it is iterating and depends on the break that follows to avoid a ConcurrentModificationException, which takes a comment to justify. ArrayList.remove with an object argument already removes the first equal element and leaves the list alone when there is none. In the add path, the loop that returns on a match is just contains. The result is the same early return, so a duplicate still leaves the stored order untouched.

For the repeated write I want one small private method that takes the context, the type and the finished string. I considered passing it the list and joining inside, which looks neater at first. The add path makes that wrong: with no earlier entries, the new text goes to putString as it is, and a null there makes the preferences drop the key. Joining a list that holds a null would store the word "null" instead. Passing a string keeps that case as it is and lets clear go on passing an empty string.

Take removal with a stored list of a, b, c and b as the entry to delete. Today the loop removes b, the buffer becomes "a,c," and the trim leaves "a,c". With the new lines, remove leaves a and c, and the join gives "a,c" directly. If the list holds only a and a is deleted, today the else branch stores ""; afterwards the join of an empty list yields the same "". If the entry is absent, both versions write the remaining entries back unchanged.

For adding, take the example already in the comment: a maxCount of 3, entries a, b, c, and d as the new text. The sublist keeps a and b. Today the buffer goes from "a,b," to "a,b" and is appended after "d,", giving "d,a,b". The new expression strips commas from d, adds one comma and joins the same sublist, so it also gives "d,a,b". A sublist is iterable like any other list, so it needs no copy. The search view model passes 10 as the limit, and the trimming condition itself is untouched.

The comma rule needs care, because it is uneven on purpose or at least by long practice. Commas are stripped from the new text only when earlier entries remain; otherwise the text is stored as given. Adding "x,y" to an empty history therefore stores "x,y", while adding it to a history holding a stores "xy,a". I keep the replacement inside the non-empty branch and after the duplicate check, so neither result moves. Evening it out would change saved data, which is a separate decision.

Null is the one place where behaviour shifts. Today, removing null from a non-empty history throws, because equals is called on the null argument; afterwards nothing matches and the entries are written back. In the add path, null no longer fails in the comparison, but the comma replacement still throws if older entries remain. If a limit of 1 has trimmed them all away, null reaches putString, as it already does for an empty history. I don't see a caller relying on those exceptions, and a guard just to bring them back would obscure the code again.

Tests should pin the raw stored strings as well as the lists read back, since the format is what must not move. Useful cases are removing a middle entry, the only entry and an absent one; adding to an empty history, to a full one, and with a duplicate; and text containing a comma with and without earlier entries. Clearing should still leave an empty string under the key. Each needs Android preferences or a stand-in for them, because both the preference lookup and the join come from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,33 +19,23 @@
     public static String typeKey = "TYPEDYNA";
 
     public static void clearSearchHistory(Context context, String type) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Writing an empty string instead of removing the key still reads back as an empty list.
-        sp.edit().putString("HisSearch" + type, "").apply();
+        saveSearchHistory(context, type, "");
     }
 
     public static void removeSearchHistory(Context context, String type, String delStr) {
         ArrayList<String> historyList = getSearchHistory(context, type);
-        for (String str : historyList) {
-            if (delStr.equals(str)) {
-                // Only the first match is removed; the break ends the loop right after removal,
-                // before the for-each iterator could throw ConcurrentModificationException.
-                historyList.remove(str);
-                break;
-            }
-        }
+        // Removes only the first match, and leaves the list alone when there is none.
+        historyList.remove(delStr);
+        // Joining an empty list gives "", so removing the last entry needs no separate case.
+        saveSearchHistory(context, type, TextUtils.join(",", historyList));
+    }
+
+    // Every write of a history goes through here; historyStr is the finished comma-joined
+    // string, newest entry first.
+    private static void saveSearchHistory(Context context, String type, String historyStr) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (historyList.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-            // Drops the trailing comma left by the join loop.
-            sb.delete(sb.length() - 1, sb.length());
-            sp.edit().putString("HisSearch" + type, sb.toString()).apply();
-        } else {
-            sp.edit().putString("HisSearch" + type, "").apply();
-        }
+        sp.edit().putString("HisSearch" + type, historyStr).apply();
     }
 
     public static ArrayList<String> getSearchHistory(Context context, String type) {
@@ -74,31 +65,20 @@
      * @param targetStr 记录
      */
     public static void addSearchHistory(Context context, String dataKey, String targetStr, int maxCount) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         List<String> historyList = SearchHistoryUtils.getSearchHistory(context, dataKey);
         // 如果字符串已存在，不用再添加了
-        for (String str : historyList) {
-            // A duplicate leaves the stored order unchanged; it is not moved to the front.
-            if (targetStr.equals(str)) return;
-        }
+        // A duplicate leaves the stored order unchanged; it is not moved to the front.
+        if (historyList.contains(targetStr)) return;
         if (historyList.size() >= maxCount) {
             // Keeps maxCount - 1 entries so the new one brings the total to maxCount: with
             // maxCount 3 and [a, b, c], adding d stores "d,a,b".
             historyList = historyList.subList(0, maxCount - 1);
         }
-        if (historyList.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            for (String sr : historyList) {
-                sb.append(sr + ",");
-            }
-            sb.delete(sb.length() - 1, sb.length());
+        if (!historyList.isEmpty()) {
             // Commas are stripped from the new entry only when earlier entries exist; with an
             // empty list it is stored as given.
-            targetStr = targetStr.replace(",","");
-            targetStr += "," + sb.toString();
+            targetStr = targetStr.replace(",","") + "," + TextUtils.join(",", historyList);
         }
-
-
-        sp.edit().putString("HisSearch" + dataKey, targetStr).apply();
+        saveSearchHistory(context, dataKey, targetStr);
     }
 }
